The stream title path is only checked for the happy case. One test runs an inline ICY server that is hard to reuse, so nothing covers a block that carries no metadata, a title that fills its 16-byte units exactly, or a stream whose server sends no titles at all. Playback state is also untested in two places: Home rebuilt after About while playing, and a second tap after a stream error once the stream is reachable again. The privacy screen is never closed with back. These cases need pinning, because a reader or UI regression there would go unnoticed today.

Today the only test that exercises the title reader is streamTitlesReachTheSongLine. It opens a ServerSocket on a free loopback port and starts an anonymous thread that reads the request headers. It sends icy-metaint: 8 only when the client asked with "Icy-MetaData: 1". It then writes one block from icyBlock, waits on a CountDownLatch and writes a second block. The whole fake server sits inline in that one test method, so any other title case would mean copying about twenty lines of socket handling, with the same latch and the same silent catch.

That is the main gap. The interesting edge cases of the ICY format are a length byte of zero, a metadata string whose size is an exact multiple of 16, and a response without icy-metaint. Each of these is a different path through a byte-level reader, and none is covered. A reader that treats length 0 as "end of stream" or as an empty title would blank the song line. So would one that expects trailing zero padding, or one that looks for StreamTitle in raw audio when no metaint was announced. The current test passes under all of these bugs.

So I want the fake server pulled out into a small private static class inside the test. It will be AutoCloseable, so try-with-resources still closes the socket, and it will own the ServerSocket with port 0 and backlog 1. The comment about the backlog moves with it. Its constructor takes a flag for whether it serves metadata, plus the blocks to send. It writes the first block as soon as the headers are out and each later block only after the test calls next(). A Semaphore fits that better than the current CountDownLatch. A latch opens only once, while a semaphore lets a server hold back any number of blocks one step at a time. The latch stays in use as the "served" signal, which counts down in a finally when the writer thread ends.

I considered keeping a helper method that returns a Thread instead of a class. But the tests need the URL, the next() step, a way to wait for the end of the body and clean shutdown, so a class with those four things is the natural shape. Shutdown matters. If a test fails before calling next(), the old thread would sit in secondTitle.await() forever. close() now interrupts the writer, so a blocked acquire throws InterruptedException into the existing ignored catch, and then closes the socket.

The header handling keeps its meaning. The server still answers with HTTP/1.0 and no Content-Length, so the body runs until the socket closes. It still sends icy-metaint only to a client that asked, and now also only when the metadata flag is true. The existing test builds the server with true and the blocks "First Song" and "Second Song". It keeps its call to RadioManager.with().playOrPause with the local URL, its two awaitSongLine checks, and the About-and-back check that the last title survives. The comment about holding back the second block stays next to next(). The three steps playable, start and playOrPause repeat in every title test, so they become a small playLocal helper next to playable.

With that in place, three title tests follow. The first sends a silent block, nine zero bytes: eight of audio and a length byte of 0, which means no metadata follows. Then it sends icyBlock("After Silence"), and the song line must reach that title. A reader that stops or blanks on a zero length fails here. The silent block gets its own helper beside icyBlock, so the tests say what they mean rather than new byte[9].

The second title test uses "Seventeen Letters". The metadata "StreamTitle='Seventeen Letters';" is 13 + 17 + 2 = 32 bytes. So (32 + 15) / 16 = 2 units, the padded size is 32 and the block is 9 + 32 = 41 bytes with a length byte of 2 and no zero padding at all. Compare "First Song": its 25 bytes also round to 2 units, but 7 trailing zeros follow the closing quote. A reader that finds the end of the title by looking for padding, instead of for "';", would show the first title correctly and break on this one. The icyBlock comment already walks through the "First Song" numbers, and the new test adds the case it does not cover.

The third title test builds the server with the metadata flag false, so even a client that asks gets no icy-metaint header. It sends a block whose bytes contain "StreamTitle='Hidden Song';" in the body anyway. The song line must stay at the app name, as it does in startShowsHome when RadioService.songName is "". There is no title event to wait for, so the test waits for the server thread to finish and then sleeps and idles for 50 rounds of 10 ms. That matches the rhythm of awaitSongLine but is shorter. It then asserts the app name. The wait on the latch is bounded at five seconds and asserted true, so a reader that never connects fails instead of hanging. That needs TimeUnit, and the Semaphore needs its own import next to CountDownLatch.

Playback state gets two tests. playThenPause stops right after one play and one pause on Home. Nothing checks that Home, rebuilt after the About fragment, reads the playing state instead of starting over at "Play". The title test proves this only for the song line. The new test taps play, opens About, goes back, and expects isPlaying true and the button reading "Pause". One more tap must turn it back to "Play". This also leaves tearDown nothing to pause, which keeps the static RadioManager clean.

The second playback test continues from streamErrorShowsRetry. After the IOException from setDataSource and the error_retry snackbar, the user will tap again once the network is back. ShadowMediaPlayer.resetStaticState() clears the registered exception and the media info together. Calling playable(Config.RADIO_STREAM_URL) again registers the stream, and the next tap must reach isPlaying true and "Pause". This pins that the catch path in playOrPause leaves the manager able to play, rather than stuck with a half-released player. The existing error test keeps its checks unchanged.

The privacy test only checks that the screen opens and renders HTML as text. About already checks that back returns Home with the app name as the title and "Play" on the button. The same two assertions after back() go onto the end of the privacy test, so both menu entries prove that the back dispatcher pops their entry.

The file's header comment describes what each test reads back. It gains one sentence saying that titles come from a small ICY server on a loopback port inside the test. Otherwise the new socket code would be a surprise in a file that otherwise talks only about shadows and the main looper. Everything else stays as it is: setUp, tearDown, the ad tests and the autoplay tests.

Nothing outside this test class changes, and no production behaviour is asserted beyond what the UI already shows. The new tests rely on the same levers the existing ones use: the shadow MediaPlayer's registered media info and exceptions, the main looper, the action bar title, and the song line, button and snackbar TextViews.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric. Each test builds the activity, taps the play
  * button or menu items, and reads back the action bar title, song line, button label, snackbar or
  * toast. Idling the main looper is what delivers the bind callback, MediaPlayer preparation, ad
- * errors and posted titles. tearDown pauses any playing stream and destroys the activity, because
+ * errors and posted titles. Stream titles come from a small ICY server that the tests run on a
+ * loopback port. tearDown pauses any playing stream and destroys the activity, because
  * RadioManager, RadioService.songName and Config are static and would otherwise carry over into
  * the next test.
  */
@@ -24,6 +25,8 @@
 import java.net.*;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.callenia.app.services.RadioManager;
 import org.callenia.app.services.RadioService;
@@ -96,6 +99,9 @@
         assertEquals("Privacy policy", title());
         assertTrue(text(R.id.textview_privacy_policy).startsWith("Privacy policy\n"));
         assertFalse(text(R.id.textview_privacy_policy).contains("<p>"));
+        back();
+        assertEquals(app.getString(R.string.app_name), title());
+        assertEquals("Play", text(R.id.btn_play));
     }
 
     @Test
@@ -114,6 +120,21 @@
     }
 
     @Test
+    public void playingSurvivesAboutAndBack() {
+        start();
+        tap();
+        assertEquals("Pause", text(R.id.btn_play));
+        open(R.id.menu_about);
+        back();
+        // Rebuilding Home's view after About must read the playing state instead of starting over
+        // at Play.
+        assertTrue(RadioManager.with().isPlaying());
+        assertEquals("Pause", text(R.id.btn_play));
+        tap();
+        assertEquals("Play", text(R.id.btn_play));
+    }
+
+    @Test
     public void streamErrorShowsRetry() {
         // Makes the shadow MediaPlayer throw IOException from setDataSource for this URL. That
         // drives playOrPause into its catch and on to the error snackbar.
@@ -122,6 +143,21 @@
         tap();
         assertEquals(app.getString(R.string.error_retry), text(R.id.snackbar_text));
         assertEquals("Play", text(R.id.btn_play));
+    }
+
+    @Test
+    public void playWorksAgainAfterAStreamError() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Config.RADIO_STREAM_URL), new IOException());
+        start();
+        tap();
+        assertEquals(app.getString(R.string.error_retry), text(R.id.snackbar_text));
+        // Clears the registered exception along with the media info, then registers the stream
+        // again, as if the network had come back.
+        ShadowMediaPlayer.resetStaticState();
+        playable(Config.RADIO_STREAM_URL);
+        tap();
+        assertTrue(RadioManager.with().isPlaying());
+        assertEquals("Pause", text(R.id.btn_play));
     }
 
     @Test
@@ -168,43 +204,53 @@
 
     @Test
     public void streamTitlesReachTheSongLine() throws Exception {
-        // Port 0 picks a free port. A backlog of 1 is enough, because the only client is
-        // RadioService's title reader; the shadow MediaPlayer opens no connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/stream";
-            CountDownLatch secondTitle = new CountDownLatch(1);
-            new Thread(() -> {
-                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    boolean asked = false; // metadata only for a client that asks for it, as ICY servers do
-                    // Reads the request headers up to the blank line that ends them.
-                    for (String line; !(line = request.readLine()).isEmpty(); )
-                        asked |= line.equals("Icy-MetaData: 1");
-                    // An icy-metaint of 8 matches icyBlock's 8 audio bytes. HTTP/1.0 with no
-                    // Content-Length means the body runs until the socket closes.
-                    out.write(("HTTP/1.0 200 OK\r\n" + (asked ? "icy-metaint: 8\r\n" : "") + "\r\n").getBytes());
-                    out.write(icyBlock("First Song"));
-                    out.flush();
-                    // Holds the second block back until the first title has reached the screen, so
-                    // the song line is seen changing twice.
-                    secondTitle.await();
-                    out.write(icyBlock("Second Song"));
-                } catch (IOException | InterruptedException ignored) {
-                }
-            }).start();
-            playable(url);
-            start();
-            // Called directly because the button plays Config.RADIO_STREAM_URL, not this local
-            // URL.
-            RadioManager.with().playOrPause(url);
+        try (IcyServer server = new IcyServer(true, icyBlock("First Song"), icyBlock("Second Song"))) {
+            playLocal(server);
             awaitSongLine("First Song");
-            secondTitle.countDown();
+            // Holds the second block back until the first title has reached the screen, so the
+            // song line is seen changing twice.
+            server.next();
             awaitSongLine("Second Song");
             open(R.id.menu_about);
             back();
             // Rebuilding Home's view after About must keep the last title rather than resetting
             // the line.
             assertEquals("Second Song", text(R.id.song_name));
+        }
+    }
+
+    @Test
+    public void metadataBlocksWithoutATitleAreSkipped() throws Exception {
+        try (IcyServer server = new IcyServer(true, silentBlock(), icyBlock("After Silence"))) {
+            playLocal(server);
+            server.next();
+            // The silent block's length byte of 0 must neither end the reader nor blank the line.
+            awaitSongLine("After Silence");
+        }
+    }
+
+    @Test
+    public void titleFillingWholeUnitsReachesTheSongLine() throws Exception {
+        // "StreamTitle='Seventeen Letters';" is 32 bytes, exactly 2 units, so no zero padding
+        // follows the closing quote.
+        try (IcyServer server = new IcyServer(true, icyBlock("Seventeen Letters"))) {
+            playLocal(server);
+            awaitSongLine("Seventeen Letters");
+        }
+    }
+
+    @Test
+    public void streamWithoutTitlesKeepsTheAppName() throws Exception {
+        // No icy-metaint is sent, so the title text inside the block is plain audio and must not
+        // be read as a title.
+        try (IcyServer server = new IcyServer(false, icyBlock("Hidden Song"))) {
+            playLocal(server);
+            server.awaitDone();
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(10);
+                idle();
+            }
+            assertEquals(app.getString(R.string.app_name), text(R.id.song_name));
         }
     }
 
@@ -263,6 +309,73 @@
         }
     }
 
+    /**
+     * A one-client ICY server on a free loopback port. It writes its first block as soon as the
+     * headers are out and each later block only after next(), so a test can watch the song line
+     * change one title at a time. The socket closes after the last block, which ends the body.
+     */
+    private static class IcyServer implements AutoCloseable {
+        // Port 0 picks a free port. A backlog of 1 is enough, because the only client is
+        // RadioService's title reader; the shadow MediaPlayer opens no connection.
+        private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        private final Semaphore more = new Semaphore(0);
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final Thread writer;
+        private volatile boolean asked;
+
+        IcyServer(boolean metadata, byte[]... blocks) throws IOException {
+            writer = new Thread(() -> {
+                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads the request headers up to the blank line that ends them.
+                    for (String line; !(line = request.readLine()).isEmpty(); )
+                        asked |= line.equals("Icy-MetaData: 1");
+                    // Metadata only for a client that asks for it, as ICY servers do, and never
+                    // for a server without titles. An icy-metaint of 8 matches the 8 audio bytes
+                    // of every block. HTTP/1.0 with no Content-Length means the body runs until
+                    // the socket closes.
+                    out.write(("HTTP/1.0 200 OK\r\n" + (asked && metadata ? "icy-metaint: 8\r\n" : "") + "\r\n")
+                            .getBytes());
+                    for (int i = 0; i < blocks.length; i++) {
+                        if (i > 0)
+                            more.acquire();
+                        out.write(blocks[i]);
+                        out.flush();
+                    }
+                } catch (IOException | InterruptedException ignored) {
+                } finally {
+                    done.countDown();
+                }
+            });
+            writer.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/stream";
+        }
+
+        /** Lets the next held-back block go out. */
+        void next() {
+            more.release();
+        }
+
+        void awaitDone() throws InterruptedException {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Wakes a writer still waiting for next(), so it does not outlive the test.
+            writer.interrupt();
+            server.close();
+        }
+    }
+
+    /** 8 bytes of audio and a length byte of 0, which means no metadata follows. */
+    private static byte[] silentBlock() {
+        return new byte[9];
+    }
+
     /** 8 bytes of audio, then the metadata's length in 16-byte units and the padded metadata. */
     private static byte[] icyBlock(String title) {
         byte[] metadata = ("StreamTitle='" + title + "';").getBytes();
@@ -293,6 +406,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(-1, 0));
     }
 
+    private void playLocal(IcyServer server) {
+        playable(server.url());
+        start();
+        // Called directly because the button plays Config.RADIO_STREAM_URL, not this local URL.
+        RadioManager.with().playOrPause(server.url());
+    }
+
     private void volume(int index) {
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
     }
